removeBefore(position) throws away too much. It deletes every entry that starts at or before the position, including the one still in effect there. With 10..20 and 30..unset, removeBefore(15) drops 10..20, so getPeriod(15) goes from the entry's batch to EMPTY and getAdjustedTime(25) goes from 20 to unset. addEntry also starts reporting entries as showing when the deleted entry would have overridden them.

Trimming old entries should never change what the cache answers at the trim position or later. Only entries that no longer matter from that point on should be discarded.

The position queries all follow one rule: the entry that decides the answer at a position is the last one whose start is at or before it. getPeriod states this in its comment ("Index minus one is the last entry starting at or before position") and reads `findFirstAfter(position)` to find it. getAdjustedTime follows the same rule: it returns that entry's start while the entry runs, and its end once it has finished.

removeBefore computes the same `findFirstAfter(position)` and then clears `subList(0, findFirstAfter)`. Its comment says openly that this includes an entry still in progress. That index counts every entry starting at or before the position, so the deciding entry is removed along with everything it supersedes.

This is the cause of the problem. It is not a matter of taste. A caller that trims up to the current time and then asks about the current time gets a different answer than before the trim.

Take entries 10..20 and 30..unset, and call removeBefore(15). findFirstAfter(15) is 1, because 15 is not below 10 but is below 30. The current code removes 10..20 and leaves only 30..unset. After that, getPeriod(15) sees findFirstAfter of 0 and returns EMPTY, where it returned the batch of 10..20 before. getAdjustedTime(25) now hits the "position before the first start" case and returns unset, where its own comment says 25 gives 20. getPreviousAdPosition(15) probably moves from 20 to 30, because the covering entry's end is no longer there.

addEntry is affected as well. Before the trim, adding 0..unset at position 15 returns false. Walking back, the loop meets 10..20 with a start at or before 15, and that clears showingNow, which matches the fact that 10..20 overrides the new entry at 15. After the trim, the same call meets only 30..unset, which starts after 15. showingNow stays true, and the new entry really is what getPeriod then returns. The trim has changed the visible state at 15.

The fix is to keep the entry at index `findFirstAfter - 1` and clear only the entries before it. Those are safe to drop. For any position q at or after the trim position, the deciding entry sits at index findFirstAfter(q) - 1. That index is at least findFirstAfter(position) - 1, because starts are ascending. Nothing earlier is ever consulted for such a q.

The first-entry checks do not change either. After the trim the first entry is the kept one, whose start is at or before the trim position. So "position before the first start" is false for every q at or after it, exactly as it was with the older entries present. The guard therefore becomes `findFirstAfter > 1`. With 0 nothing starts at or before the position. With 1 the only such entry is the one being kept.

I considered also dropping the kept entry when its end is set and already at or before the position. That looks tidy, but it changes answers. With 10..20 and 30..unset trimmed at 25, getAdjustedTime(25) returns 20 because of 10..20's end. Without that entry it would return unset. getPeriod would return EMPTY either way, but the adjusted time would not match. So the entry stays even after it has ended. The cost is at most one extra entry, and a later trim past the next start removes it.

I also considered removing only entries that started strictly before the position, as the name removeBefore suggests. That alone does not help. It would still delete 10..20 at 15, since 10 is strictly before 15. The deciding entry has to be kept regardless of how its start compares. With the chosen fix, an entry starting exactly at the trim position is kept when it is the last such entry. An earlier entry with the same start is dropped, because the later one supersedes it.

A second example: entries 5..8, 10..20 and 30..unset, trimmed at 25. findFirstAfter(25) is 2. Today the code removes 5..8 and 10..20, and getAdjustedTime(25) then returns unset. With the fix only 5..8 goes. getAdjustedTime(25) finds 30 as the first later start, takes 10..20 as the previous entry, sees that its end 20 is not above 25, and returns 20. That is the same result as with all three entries present. Trimmed at 15 instead, the list becomes 10..20 and 30..unset, and getPeriod(15) still returns the batch of 10..20.

The edge cases are simple. On an empty list findFirstAfter is 0 and nothing happens. A position before every start also gives 0. With a single entry starting at or before the position the index is 1, so the entry stays. When every entry starts at or before the position, findFirstAfter returns the list size, and all but the last entry are cleared. removeExpired and clear do not depend on this and stay as they are.

Several comments have to be corrected. The removeBefore comment currently describes the old behaviour and must say what is kept and why. The header comment gains a sentence that removeBefore keeps the entry in effect at its position. I also add short notes to the comments in getPeriod and getAdjustedTime. They record that these methods rely on the kept entry, and that getAdjustedTime needs it even after it has ended. That way nobody later "optimises" the trim back into dropping it.

Callers see one difference. After removeBefore(p), the cache may hold one more entry than today, namely the last one starting at or before p. In return, getPeriod, getAdjustedTime, getPreviousAdPosition and the result of addEntry at any position p or later are identical to what they were before the trim. The cast in UiLambda.kt only needs the type and is unaffected.

A test should build 5..8, 10..20 and 30..unset. For trims at 7, 15, 25 and 30, it should record getPeriod, getAdjustedTime and getPreviousAdPosition at the trim position and at a few later positions, both before and after calling removeBefore, and assert that they match. It should also check that addEntry of 0..unset at the trim position returns the same value with and without a prior trim. Finally, it should check that repeated trims at the same position are idempotent, and that a trim before the first start removes nothing.

@@ -2,7 +2,9 @@
  * Keeps entries ordered by start time, each with a start, an end that may be unset and a batch,
  * and answers position queries against them. addEntry inserts in that order, and findFirstAfter,
  * getPeriod, getAdjustedTime, getPreviousAdPosition and removeBefore scan linearly and depend on
- * it. removeExpired walks the same list as CachedAd items and drops those that are not ready or
+ * it. removeBefore keeps the entry in effect at its position, so queries at or after that position
+ * answer as they did before. removeExpired walks the same list as CachedAd items and drops those
+ * that are not ready or
  * too old.
  */
 package app.ads4;
@@ -30,6 +32,8 @@
     public BatchFactory getPeriod(long position) {
         // Index minus one is the last entry starting at or before position, and a set end limits
         // it to [start, end). Example: entry 10..20 gives its batch at 15 but EMPTY at 20.
+        // removeBefore keeps that entry, so trimming up to a position never changes the answer here
+        // for that position or any later one.
         int findFirstAfter = findFirstAfter(position);
         if (findFirstAfter == 0) {
             NoOpBatch noOpBatch = BatchFactory.NO_OP;
@@ -49,7 +53,8 @@
         ArrayList list = this.entries;
         // Returns the start of the entry covering position, or the end of the one that finished
         // before it. With 10..20 and 30..unset: 15 gives 10, 25 gives 20, 30 gives 30, and 5 gives
-        // unset.
+        // unset. The end of an entry that has already finished is still needed here, which is why
+        // removeBefore keeps the last entry starting at or before its position even after it ended.
         if (list.isEmpty() || position < ((ErrorCode2) list.get(0)).startTime) {
             return -9223372036854775807L;
         }
@@ -138,9 +143,12 @@
     public void removeBefore(long position) {
         ArrayList list = this.entries;
         int findFirstAfter = findFirstAfter(position);
-        if (findFirstAfter > 0) {
-            // Removes every entry starting at or before position, including one still in progress.
-            list.subList(0, findFirstAfter).clear();
+        if (findFirstAfter > 1) {
+            // Keeps the last entry starting at or before position, because getPeriod,
+            // getAdjustedTime, getPreviousAdPosition and addEntry consult it for every position
+            // from here on, even once it has ended. Only the entries it supersedes are removed.
+            // Example: 5..8, 10..20 and 30..unset at 15 leave 10..20 and 30..unset.
+            list.subList(0, findFirstAfter - 1).clear();
         }
     }
 
